The four answer handlers in the colour game are near-identical copies, each about eighty lines long. They differ only in which button they colour, which choice they compare with the spoken answer, and which handler field holds the next-round callback. The fourth copy has already drifted: it orders its steps differently from the other three. Any fix to the answer flow, such as scoring, sounds or the hand-off to the score screen, has to be made four times. The answer flow should exist once and be shared by all four buttons. What the child sees, hears and scores must stay exactly as it is.

Right now each of `onButton1Click` to `onButton4Click` contains the whole answer flow. It cancels the pending prompt through `handlertanya` and stops `mediaTanya` and `mediaTanya2`. It then compares `answer` with one of `choice0` to `choice3` and paints the tapped button green or red. It releases the old `mediaJawab` and plays either the correct or the wrong jingle, moves `score` by plus or minus 10, updates `scoretxt`, disables the answer buttons and hides `button5`. Finally it either opens the score screen at 100 or posts `setGame` after 5000 ms on a fresh handler. The javadoc above the first handler says openly that the four are identical apart from the choice and the button, and asks that they be kept in step.

That request is the weakness. Nothing enforces it, and the fourth handler already differs. It calls `btn_disbale` and hides `button5` before updating the score, and a comment exists only to explain why that is harmless. With four copies, every future change to scoring, sounds or the end-of-game intent is a chance for one button to behave differently from the others. That is hard to notice in a game where the correct button is picked at random.

I want one private method that holds the flow and takes the two things that actually vary: the `ImageButton` that was tapped and the choice value it shows. The third varying thing is the handler field. The four fields `handler1` to `handler4` are package-visible, and `onDestroy` cancels each of them when it is not null, so I don't want to drop or merge them. Instead the shared method returns the `Handler` it posted the next round on, or null when the game has ended. Each public click method becomes a single line that stores that result in its own field, for example `handler3 = jawab(button3, choice2)`. The comment in `onDestroy` about removing pending next-round callbacks stays true, and the cancellation code there needs no change.

The public click methods must keep their names and their `(View v)` signatures. The layout very probably binds the four image buttons to them by name through `android:onClick`, and reflection would fail at tap time if any of them disappeared or changed shape. So `onButton1Click` through `onButton4Click` remain public and keep their parameter, even though the body no longer uses it.

I also considered a single `onAnswerClick(View v)` that switches on `v.getId()`. That would need the layout changed as well, and it would map ids to choices inside a switch, which is one more place to keep in step. Passing the button and the choice directly is simpler and keeps the mapping visible in four short lines. A second alternative keeps one shared handler field for the next round. That would leave `handler1` to `handler4` as dead fields that `onDestroy` still checks, which is more confusing than returning the handler.

To build the shared method, I turn the body of `onButton1Click` into it. That body is the copy with the fullest comments, and its order already matches the second and third copies. Inside it, `choice0` becomes the `choice` parameter. Both `button1.setBackgroundColor` calls become `button.setBackgroundColor`. Both `handler1 = new Handler()` assignments become assignments to a local `next`, which starts out null and is returned at the end. On the branch that reaches 100, `next` stays null, because that branch starts `SkorActivity` and calls `finish()` instead of posting a round. The comment there about the final score going to `SkorActivity` under `"tf_score"` stays true. The old comment about each button having its own handler field moves up to the four one-line methods, where it now applies.

The fourth copy's reversed order goes away with it. The reordering has no visible effect: the disable, the hide and the text update all run synchronously on the UI thread in the same click, before the 5000 ms delay is posted. No frame is drawn between them. The javadoc that asked for the copies to be kept in step is now false, so it is replaced by a short comment on the click methods and a javadoc on the shared method that states its contract, including the null return.

Here is a concrete case under the present code. The score is 90, the spoken colour is the third shown, and the child taps the third button. `onButton3Click` sees `answer == choice2`, paints `button3` green, plays `jawaban_benar_anak`, sets `score` to 100 and the text to "SKOR 100". It then starts `SkorActivity` with `tf_score` equal to 100 and finishes, and `handler3` keeps whatever it held before. With the shared method, `onButton3Click` calls it with `button3` and `choice2`, and every step happens the same way. The return value is null, so `handler3` becomes null, and `onDestroy` skips it.

A second case: the score is 0 and the child taps the second button while the answer is a different colour. Today `onButton2Click` paints `button2` red, plays `jawaban_salah_anak`, sets `score` to -10 and the text to "SKOR -10", and posts a runnable on a new `handler2` that stops `mediaTanya` and calls `setGame` 5000 ms later. With the shared method, `button2` is painted red, the same sound plays, the score becomes -10, and the returned handler carries that same runnable and is stored in `handler2`. If the activity is destroyed during those 5000 ms, `onDestroy` cancels it through `handler2`, just as before.

Storing null into a handler field at the end of a game is safe. By then the previous round's callback on that field has already run, since that run is what started the current round. The answer buttons stay disabled until `handlertanya` re-enables them after 4000 ms, so no tap can leave a second pending callback behind. The activity is also finishing at that point.

The runnable posted inside the shared method captures only fields (`mediaTanya` and, implicitly, the activity for `setGame`), not the local `next`. So assigning `next` inside the branches needs no final-variable workaround. The anonymous class stays as it is written today. `Handler` and `ImageButton` are already imported, so no import changes.

The start of the method stays the same. It cancels `handlertanya` only when `mediaTanya` is not null, then stops `mediaTanya` without a check. That matches all four copies today, and `setGame` always creates `mediaTanya` before any button can be enabled. I leave it alone because changing it is not part of this consolidation.

A test should exercise each of the four public click methods with the answer set to that button's choice and then to a different choice. It should assert that the score moves by exactly plus 10 or minus 10 and that the tapped button's background, not another's, becomes green or red. It should also check that the matching handler field is non-null afterwards. A second case starts at a score of 90, taps the correct button, and asserts that `SkorActivity` is started with `tf_score` equal to 100, that the activity finishes, and that the handler field is null. The menu screen still launches this activity with a plain intent, and the existing menu test that lists it should keep passing unchanged.

@@ -180,11 +180,32 @@
         }, 4000);
     }
 
-    /**
-     * The four click handlers are identical except for which choice and button they check. Keep
-     * them in step when changing one.
-     */
+    // Each answer button keeps its own handler field, so onDestroy can cancel any next-round
+    // callback that is still pending.
     public void onButton1Click(View v) {
+        handler1 = jawab(button1, choice0);
+    }
+
+    public void onButton2Click(View v) {
+        handler2 = jawab(button2, choice1);
+    }
+
+    public void onButton3Click(View v) {
+        handler3 = jawab(button3, choice2);
+    }
+
+    public void onButton4Click(View v) {
+        handler4 = jawab(button4, choice3);
+    }
+
+    /**
+     * Checks the tapped button against the spoken colour. All four answer buttons share this
+     * method, so the answer flow is written once. Returns the handler holding the next-round
+     * callback, or null when the score has reached 100 and the activity is finishing.
+     */
+    private Handler jawab(ImageButton button, int choice) {
+        Handler next = null;
+
         // The pending prompt is cancelled, because it would otherwise start the spoken colour and
         // re-enable the buttons after this answer.
         if (mediaTanya != null) {
@@ -196,8 +217,8 @@
             mediaTanya2.stop();
         }
 
-        if (answer == choice0) {
-            button1.setBackgroundColor(Color.GREEN);
+        if (answer == choice) {
+            button.setBackgroundColor(Color.GREEN);
 
             if (mediaJawab != null){
                 mediaJawab.release();
@@ -226,10 +247,9 @@
 
                 finish();
             } else {
-                // Each button has its own handler field, so onDestroy can cancel any next-round
-                // callback that is still pending.
-                handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                // The caller stores this handler in its own field.
+                next = new Handler();
+                next.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mediaTanya.stop();
@@ -240,7 +260,7 @@
         } else {
             // A wrong answer also starts the next round, so the child never retries the same
             // question.
-            button1.setBackgroundColor(Color.RED);
+            button.setBackgroundColor(Color.RED);
 
             if (mediaJawab != null){
                 mediaJawab.release();
@@ -253,8 +273,8 @@
             btn_disbale();
             button5.setVisibility(View.GONE);
 
-            handler1 = new Handler();
-            handler1.postDelayed(new Runnable() {
+            next = new Handler();
+            next.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mediaTanya.stop();
@@ -262,214 +282,7 @@
                 }
             }, 5000);
         }
-    }
-
-    public void onButton2Click(View v) {
-        if (mediaTanya != null) {
-            handlertanya.removeCallbacksAndMessages(null);
-        }
-
-        mediaTanya.stop();
-        if (mediaTanya2 != null) {
-            mediaTanya2.stop();
-        }
-
-        if (answer == choice1) {
-            button2.setBackgroundColor(Color.GREEN);
-
-            if (mediaJawab != null){
-                mediaJawab.release();
-            }
-            mediaJawab = MediaPlayer.create(getBaseContext(), R.raw.jawaban_benar_anak);
-            mediaJawab.start();
-
-            score += 10;
-            scoretxt.setText("SKOR " + score);
-            btn_disbale();
-            button5.setVisibility(View.GONE);
-
-            if (score==100) {
-                Intent intent = new Intent(this, SkorActivity.class);
-
-                Bundle scoreBundle = new Bundle();
-                scoreBundle.putInt("tf_score", score);
-                intent.putExtras(scoreBundle);
-
-                startActivity(intent);
-
-                finish();
-            } else {
-                handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaTanya.stop();
-                        setGame();
-                    }
-                }, 5000);
-            }
-        } else {
-            button2.setBackgroundColor(Color.RED);
-
-            if (mediaJawab != null){
-                mediaJawab.release();
-            }
-            mediaJawab = MediaPlayer.create(getBaseContext(), R.raw.jawaban_salah_anak);
-            mediaJawab.start();
-
-            score -= 10;
-            scoretxt.setText("SKOR " + score);
-            btn_disbale();
-            button5.setVisibility(View.GONE);
-
-            handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
-        }
-    }
-
-    public void onButton3Click(View v) {
-        if (mediaTanya != null) {
-            handlertanya.removeCallbacksAndMessages(null);
-        }
-
-        mediaTanya.stop();
-        if (mediaTanya2 != null) {
-            mediaTanya2.stop();
-        }
-
-        if (answer == choice2) {
-            button3.setBackgroundColor(Color.GREEN);
-
-            if (mediaJawab != null){
-                mediaJawab.release();
-            }
-            mediaJawab = MediaPlayer.create(getBaseContext(), R.raw.jawaban_benar_anak);
-            mediaJawab.start();
-
-            score += 10;
-            scoretxt.setText("SKOR " + score);
-            btn_disbale();
-            button5.setVisibility(View.GONE);
-
-            if (score==100) {
-                Intent intent = new Intent(this, SkorActivity.class);
-
-                Bundle scoreBundle = new Bundle();
-                scoreBundle.putInt("tf_score", score);
-                intent.putExtras(scoreBundle);
-
-                startActivity(intent);
-
-                finish();
-            } else {
-                handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaTanya.stop();
-                        setGame();
-                    }
-                }, 5000);
-            }
-        } else {
-            button3.setBackgroundColor(Color.RED);
-
-            if (mediaJawab != null){
-                mediaJawab.release();
-            }
-            mediaJawab = MediaPlayer.create(getBaseContext(), R.raw.jawaban_salah_anak);
-            mediaJawab.start();
-
-            score -= 10;
-            scoretxt.setText("SKOR " + score);
-            btn_disbale();
-            button5.setVisibility(View.GONE);
-
-            handler3 = new Handler();
-            handler3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
-        }
-    }
-
-    public void onButton4Click(View v) {
-        if (mediaTanya != null) {
-            handlertanya.removeCallbacksAndMessages(null);
-        }
-
-        mediaTanya.stop();
-        if (mediaTanya2 != null) {
-            mediaTanya2.stop();
-        }
-
-        if (answer == choice3) {
-            button4.setBackgroundColor(Color.GREEN);
-
-            if (mediaJawab != null){
-                mediaJawab.release();
-            }
-            mediaJawab = MediaPlayer.create(getBaseContext(), R.raw.jawaban_benar_anak);
-            mediaJawab.start();
-
-            // Here the buttons are disabled before the score is updated, while the other handlers
-            // do it after. In every case both steps happen before the next-round delay is posted.
-            btn_disbale();
-            button5.setVisibility(View.GONE);
-            score += 10;
-            scoretxt.setText("SKOR " + score);
-
-            if (score==100) {
-                Intent intent = new Intent(this, SkorActivity.class);
-
-                Bundle scoreBundle = new Bundle();
-                scoreBundle.putInt("tf_score", score);
-                intent.putExtras(scoreBundle);
-
-                startActivity(intent);
-
-                finish();
-            } else {
-                handler4 = new Handler();
-                handler4.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaTanya.stop();
-                        setGame();
-                    }
-                }, 5000);
-            }
-        } else {
-            button4.setBackgroundColor(Color.RED);
-            if (mediaJawab != null){
-                mediaJawab.release();
-            }
-            mediaJawab = MediaPlayer.create(getBaseContext(), R.raw.jawaban_salah_anak);
-            mediaJawab.start();
-
-            score -= 10;
-            scoretxt.setText("SKOR " + score);
-            btn_disbale();
-            button5.setVisibility(View.GONE);
-
-            handler4 = new Handler();
-            handler4.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaTanya.stop();
-                    setGame();
-                }
-            }, 5000);
-        }
+        return next;
     }
 
     /**
